Launch extras for MainActivity only work when each id arrives in the one form the router expects: int ids with a "yes" flag, or string ids without one. A notification that sends the flag with string ids opens product or category 0, and int ids sent without a flag are dropped. The router should accept an id in either form, whichever way the target is chosen.

The router picks the navigation target in two ways. When one of the "yes" flags is present, it reads the matching ids with `bundle.getInt`. That call returns 0 when the key is missing or holds another type, and the existing comment says so. When no flag matches, it reads the same keys with `bundle.getString` and parses them with `ToolsCore.safeInt(..., 0)`. So the type of the id is tied to whether a flag was sent. Senders that mix the two fall through to 0. Push payloads, for example, usually carry every value as a string. In the flag branch that 0 is still forwarded, as product, category or manufacturer 0. In the fallback branch an int id is read as null and ignored.

Examples. Extras gotoProductPage "yes" and id_product "12" (a string) now give `getInt` 0, so MainActivity is told to open product 0. With the change, the router reads 12 and forwards product 12. Extras with no flag and id_category as the int 5 now give `getString` null and 0, so nothing is forwarded. With the change, the fallback sees 5 > 0 and forwards category 5.

I want one small reader that takes an id in either form: a private `readIdExtra(Bundle, String)`. It uses `bundle.get(key)` and checks the runtime type. An Integer is returned as is. A String goes through `ToolsCore.safeInt` with default 0, the same call the fallback already makes. Anything else, including a missing key, gives 0. That keeps the "missing means 0" rule that both branches rely on today. I considered trying `getString` first and then `getInt`. But `getString` on an int value goes through a failed cast and a logged warning before returning null, so checking the type once is cleaner. Converting ids at the call sites that build the intents would only move the problem to every sender.

Both branches switch to the new reader, so the flag branch and the fallback accept the same inputs. The order of precedence stays as it is. The flag order is unchanged, and in the fallback product still beats category, which beats manufacturer, and only positive ids count. The extras written into the MainActivity intent are still ints from the `put...Extra` helpers, so MainActivity sees nothing new. Two comments become wrong: the note about `Bundle.getInt` returning 0, and the note that the fallback reads ids as strings. Both need rewording to describe the new reading. Long or other numeric types are still treated as absent. I am keeping that deliberately narrow.

A test should start the router with each combination of flag or no flag and int or string id, and check the extras on the started MainActivity intent. It should also check that a non-numeric string such as "abc" with a flag still forwards 0. And it should check that, without a flag, a string id_product "12" together with an int id_category 5 still opens product 12.

@@ -44,6 +44,19 @@
         intent.putExtra("id_product_attribute", id_product_attribute);
     }
 
+    /**
+     * Reads an id extra that may have been put either as an int or as a numeric string. Returns
+     * 0 when the key is missing, holds another type or the string is not a number.
+     */
+    private int readIdExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String)
+            return ToolsCore.safeInt((String) value, 0);
+        return 0;
+    }
+
     @Override
     protected void startUpdateActivity() {
         startActivity(new Intent(RouterActivity.this, UpdateActivity.class));
@@ -81,27 +94,28 @@
             if (gotoOrderHistory != null && gotoOrderHistory.equals("yes"))
                 putOrderHistoryExtra(mainActivity);
             else if (gotoProductPage != null && gotoProductPage.equals("yes")) {
-                // Bundle.getInt returns 0 when the key is missing or holds another type.
-                int id_product = bundle.getInt("id_product");
-                int id_product_attribute = bundle.getInt("id_product_attribute");
+                // Ids may be ints or numeric strings; readIdExtra returns 0 when the key is
+                // missing, holds another type or is not a number.
+                int id_product = readIdExtra(bundle, "id_product");
+                int id_product_attribute = readIdExtra(bundle, "id_product_attribute");
 
                 putProductExtra(mainActivity, id_product, id_product_attribute);
             } else if (gotoCategoryPage != null && gotoCategoryPage.equals("yes")) {
-                int id_category = bundle.getInt("id_category");
+                int id_category = readIdExtra(bundle, "id_category");
 
                 putCategoryExtra(mainActivity, id_category);
             } else if (gotoManufacturerPage != null && gotoManufacturerPage.equals("yes")) {
-                int id_manufacturer = bundle.getInt("id_manufacturer");
+                int id_manufacturer = readIdExtra(bundle, "id_manufacturer");
 
                 putManufacturerExtra(mainActivity, id_manufacturer);
             } else {
-                // Without flags the ids are read as strings, defaulting to 0, and the first
-                // positive one wins. For example, id_product "12" and id_category "5" open product
-                // 12.
-                int id_product = ToolsCore.safeInt(bundle.getString("id_product"), 0);
-                int id_product_attribute = ToolsCore.safeInt(bundle.getString("id_product_attribute"), 0);
-                int id_category = ToolsCore.safeInt(bundle.getString("id_category"), 0);
-                int id_manufacturer = ToolsCore.safeInt(bundle.getString("id_manufacturer"), 0);
+                // Without flags the ids are read as ints or numeric strings, defaulting to 0, and
+                // the first positive one wins. For example, id_product "12" and id_category 5 open
+                // product 12.
+                int id_product = readIdExtra(bundle, "id_product");
+                int id_product_attribute = readIdExtra(bundle, "id_product_attribute");
+                int id_category = readIdExtra(bundle, "id_category");
+                int id_manufacturer = readIdExtra(bundle, "id_manufacturer");
 
                 if (id_product > 0)
                     putProductExtra(mainActivity, id_product, id_product_attribute);
